Passing a String array to wrap returns null, although a single String and every primitive array are converted. A string array constant is therefore lost. It should become an array constant typed as an array of String, with every element kept in order. Other object arrays should still give null.

The dispatch in wrap ends with the primitive array branches, then the test for null, then a plain null result. A String array matches none of the instanceof tests and is not null, so it falls through to that final null. The caller gets no constant, even though each element could be converted by itself. With the present lines, wrap("a") gives a StringValue, while wrap(new String[]{"a", "b"}) gives null.

I want a branch for String[] next to the boolean[] one. Sending it through wrapList looks tempting, but that method takes a PrimitiveType and String has none. Stretching its signature would blur a method that works for primitive kinds. A small separate method is cleaner. It wraps each element through wrap and hands ArrayValue a function that asks the module's built-ins for an invariant array of the String type. The type is still worked out only when that function is called with a module, as on the other array routes.

I stop at String[] on purpose. Integer[] and other boxed arrays need an object array type, not the primitive array type, and arbitrary object arrays may hold elements that wrap cannot convert. They keep giving null, and so does an Object[] that happens to contain strings, because the test looks at the runtime array type. The comments that describe array typing and the null result need to say this, since they speak only of primitive arrays or of all object arrays.

With the new lines, new String[]{"a", "b"} gives an ArrayValue of two StringValue items in that order. An empty String array gives an empty ArrayValue that still has its type, and a null element becomes a NullValue, so positions do not shift. A test should pin those three cases, the resolved type, and the null result for Integer[]. It still has to be checked whether any caller treats null for a String array as a signal to handle it separately.

@@ -2,7 +2,7 @@
  * Converts plain Java values into constant values from the Kotlin reflection library. create pairs
  * a list of values that are already wrapped with one fixed array type. wrap dispatches on the
  * runtime type and hands primitive arrays to wrapList. wrapList wraps each element through wrap
- * again and pairs the result with a ValueFactoryResolver for the element kind. Both array routes
+ * again and pairs the result with a ValueFactoryResolver for the element kind. All array routes
  * give ArrayValue a function from ModuleDescriptor to KotlinType, so the array type is computed
  * only when that function is called with a module.
  */
@@ -32,6 +32,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ShortValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class ValueFactory {
     /**
@@ -45,7 +46,7 @@
 
     /**
      * The caller supplies the exact array type here, whereas wrap derives the type from the
-     * primitive kind of the array it is given.
+     * kind of array it is given.
      */
     public static ArrayValue create(List<? extends ConstantValue<?>> values, KotlinType type) {
         Intrinsics.checkNotNullParameter(values, "");
@@ -80,7 +81,8 @@
     /**
      * Dispatches on runtime type. Boxed primitives and String become single values, and primitive
      * arrays become a ArrayValue tagged with their PrimitiveType. Null becomes NullValue, and every
-     * other type, including object arrays, gives null.
+     * other type gives null. Of the object arrays only String[] is converted, to an ArrayValue typed
+     * as an array of String.
      */
     public final ConstantValue<?> wrap(Object object) {
         // Every instanceof test is false for null, so null passes all of them and reaches the last
@@ -103,7 +105,30 @@
                 : object instanceof float[] ? (ConstantValue)this.wrapList(ArraysKt.toList((float[])object), PrimitiveType.FLOAT)
                 : object instanceof double[] ? (ConstantValue)this.wrapList(ArraysKt.toList((double[])object), PrimitiveType.DOUBLE)
                 : object instanceof boolean[] ? (ConstantValue)this.wrapList(ArraysKt.toList((boolean[])object), PrimitiveType.BOOLEAN)
+                : object instanceof String[] ? (ConstantValue)this.wrapStrings((String[])object)
                 : object == null ? (ConstantValue)(new NullValue()) : null;
+    }
+
+    private final ArrayValue wrapStrings(String[] strings) {
+        // String has no PrimitiveType, so the array type is built from the module's String type
+        final class StringArrayFunction extends Lambda implements Function1 {
+
+            @Override
+            public final Object invoke(Object builder) {
+                ModuleDescriptor module = (ModuleDescriptor)builder;
+                return module.getBuiltIns().getArrayType(Variance.INVARIANT, module.getBuiltIns().getStringType());
+            }
+
+            StringArrayFunction() {
+                super(1);
+            }
+        }
+        List<ConstantValue<?>> wrapped = new ArrayList<ConstantValue<?>>();
+        for (String item : strings) {
+            // a null element becomes NullValue, so every position is kept
+            wrapped.add(this.wrap(item));
+        }
+        return new ArrayValue(wrapped, (Function1)new StringArrayFunction());
     }
 
     private final ArrayValue wrapList(List<?> values, PrimitiveType kind) {
